The setup code in the received-coupon screen is harder to read than the little it does. The search box handler is a full anonymous listener with nested conditions, a redundant non-null assertion and a variable that never changes, all inside a scope block that is only half used. The coupon query is also spelled out in full by both the refresh and the load-more handlers. Simplify the search handling and keep the query call in a single place, so that later changes to either are easy to make and review. Searching, clearing, refreshing and paging must behave exactly as they do today.

The logic in this activity is small, but its shape hides that. The editor action listener for the search box makes one decision: if the action is `IME_ACTION_SEARCH` and the text is not empty, start a refresh, hide the keyboard and consume the event. Today that decision is spread over three nested `if` statements inside an anonymous `TextView.OnEditorActionListener`, with a `return true` at the deepest level and a `return false` at the bottom. A reader has to match several closing braces to confirm that nothing else happens.

There is smaller noise in the same region. `keyword` is a `var` that is never reassigned, and `keyword!!` asserts non-null on the result of `toString()`, which already is a `String`. The surrounding `binding.let` introduces `it`, yet only `it.count` uses it, while the lines beside it go back to `binding`. None of this is a bug, but each item makes the reader stop and look for a reason that does not exist.

The second awkward spot is the query itself. The refresh handler and the load-more handler differ only in what they do to `page`: one sets it to 1 and the other increments it. Both then repeat the same `queryCouponReceived` call, with `couponId` wrapped onto its own line. If the call ever needs another argument, both copies have to change together, and forgetting one would make the first page and the later pages query differently.

For the search box I use a lambda, since `OnEditorActionListener` has a single method and Kotlin converts a lambda to it. The two conditions become one boolean, `handled`, which decides whether the work is done and is also the value the lambda returns. That ties the return value to the work directly, so the two cannot drift apart. I prefer this to an early return with a label, because `return@setOnEditorActionListener` would bring back two exits for a single decision.

The explicit `v != null` check goes away with the anonymous class. The framework passes the `TextView` on which the action occurred, so the null branch has no real caller. In the lambda `v` has a platform type, so `v.text` and `hideKeyboard(v)` compile without an assertion. I also test `v.text.isNotEmpty()` directly, because the string copy was only ever used for that check. The `KeyEvent` parameter becomes `_`, and the imports of `KeyEvent` and `TextView` have no remaining use, so they go too.

For the query I add a private `queryReceived()` that both handlers call after they have set `page`. It needs the coupon id, which is currently a local in `initView`, so I move that to a private property. It has to be `by lazy`, because the activity's `intent` is not yet available while the object is being constructed, and a plain initializer would read it too early. The key `"couponId"` and the fallback to an empty string stay as they are. The value is now read at the first query rather than at the start of `initView`, which makes no difference as long as nothing replaces the intent in between, and nothing in this setup does.

I considered folding the page change into the helper as well, for example by passing it the page number to load. I decide against it because the two handlers do not treat a missing view model alike: refresh uses `binding.viewModel?.page`, whereas load-more uses `binding.viewModel!!.page++`. Merging them would either change that difference silently or need extra code to preserve it. Leaving each `page` line in its own handler keeps the distinction obvious, and the helper holds only what really is identical.

Some concrete inputs confirm that the search box behaves the same. With the text "abc" and `IME_ACTION_SEARCH`, the present code reaches the innermost branch, calls `autoRefresh()` and then `hideKeyboard(v)`, and returns true; in the new code `handled` is true, the same two calls run in the same order, and the lambda returns true. With empty text and the same action, the present code falls through to `return false`, and `handled` is false. With "abc" and `IME_ACTION_DONE`, both versions do nothing and return false.

Paging works out the same way. If `page` is 3 and the user loads more, it becomes 4 before `queryCouponReceived` is called with the id, both now and afterwards. A pull to refresh from there sets it to 1 and queries with the same id. The order matters, because the query presumably reads `page` from the view model, so `queryReceived()` must stay the last statement in each handler.

The activity is already started through an ordinary `Intent` on its class, and a Robolectric test builds it with an intent and runs `setup()`, so its class name and the extra it reads must stay as they are. Useful tests would send the search action with "abc" and with empty text, send another action with "abc", and check whether the event is consumed each time. Another could trigger refresh and load-more and verify that both query with the id from the intent, and with an empty string when the extra is absent.

@@ -7,9 +7,7 @@
 package com.belnetro.yzymanager.view.coupon
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -26,6 +24,9 @@
  */
 class CouponReceivedManageActivity : BaseStateActivity<ActivityCouponManageReceivedBinding>() {
 
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val couponId by lazy { intent.getStringExtra("couponId") ?: "" }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CouponManageViewModel::class.java)
     }
@@ -34,51 +35,34 @@
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("管理已领取详情"))
-        binding.let {
-            // Tapping the count view empties the view model's searchKeyword.
-            it.count.setOnClickListener {
-                binding.viewModel?.searchKeyword?.set("")
+        // Tapping the count view empties the view model's searchKeyword.
+        binding.count.setOnClickListener {
+            binding.viewModel?.searchKeyword?.set("")
+        }
+        // Only the search IME action with non-empty text is handled. It calls
+        // refreshLayout.autoRefresh(), hides the keyboard and returns true to consume the
+        // event. Any other action returns false.
+        binding.search.setOnEditorActionListener { v, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH && v.text.isNotEmpty()
+            if (handled) {
+                binding.refreshLayout.autoRefresh()
+                hideKeyboard(v)
             }
-            binding.search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (v != null) {
-                        // Only the search IME action with non-empty text is handled. It calls
-                        // refreshLayout.autoRefresh(), hides the keyboard and returns true to consume the
-                        // event. Any other action returns false.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            var keyword = v.text.toString()
-                            if (keyword!!.isNotEmpty()) {
-                                binding.refreshLayout.autoRefresh()
-                                hideKeyboard(v)
-                                return true
-                            }
-
-                        }
-                    }
-                    return false
-                }
-
-            })
+            handled
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val couponId = intent.getStringExtra("couponId") ?: ""
-
         // This block resets page to 1 before querying, so the next load starts again from the
         // first page.
         binding.refreshLayout.setOnRefreshListener {
             binding.viewModel?.page = 1
-            binding.viewModel?.queryCouponReceived(
-                couponId
-            )
+            queryReceived()
         }
         // This block advances page by one before querying with the same couponId.
         binding.refreshLayout.setOnLoadMoreListener {
             binding.viewModel!!.page++
-            binding.viewModel?.queryCouponReceived(
-                couponId
-            )
+            queryReceived()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 11)
@@ -87,5 +71,8 @@
         binding.refreshLayout.autoRefresh()
     }
 
-
+    // Queries the received records of this coupon; callers set the view model's page first.
+    private fun queryReceived() {
+        binding.viewModel?.queryCouponReceived(couponId)
+    }
 }
